VideoPublishActivity spells out the same screen behaviour more than once. The success ending after an upload exists in two versions, one for publishing that records the video on the server and one for publishing that only posts an event. The gray and red look of the channel chips is repeated, and the channel and content rows are shown by two separate branches. A change to one copy can easily miss the other. Please have each of these described in a single place, with no visible change: same messages, same closing order and delay, same event, same rows per entry mode.

The clearest repetition is what happens once a video is published. In onUploadSucceed, the branch for modes other than 2 shows the toast "上传成功", finishes VideoEditActivity, MediaActivity and VideoRecordActivity, posts VIDEO_UPLOADED, and schedules finish() after 1000 milliseconds. The onSuccess callback passed to videoAdd does the same toast, the same three finishActivity calls and the same delayed finish(). The only real difference between the two is the event. If another screen joins the recording flow, both lists have to be extended, and nothing would point out that one was forgotten.

The channel chips have the same problem on a smaller scale. setChannel gives every new chip the txt_gray text colour and the gray_20 background, and refreshSelected writes that pair again for its reset loop. It then writes a parallel pair, txt_red and red_stroke_20, for the chosen chip. In initView, the branches for mFrom == 1 and mFrom == 2 both make llChannel and llContent visible, and only the second goes on to flPlace and flSecret.

For the ending, I want one private function, closeAfterUpload, that holds the toast, the three finishActivity calls and the delayed finish(). The awkward part is that the event is posted between closing the other activities and scheduling this one to close. I could post the event before or after calling a plain shared function, but either choice moves it relative to the other steps. Instead, the function takes a beforeFinish lambda that is empty by default and runs it at exactly that point.

The lambda has a second benefit over passing a ready-made EventEntity. The event is built from mVideoId!! and mCover!!, and today those assertions are evaluated only after the toast and the three finishActivity calls. An argument would be evaluated before any of them. Inside the lambda, the evaluation stays where it is, so even an unexpected null would surface at the same step as now.

I also considered letting the shared function check mFrom and decide for itself whether to post. That would tie addVideoTask, which is a public function, to the entry mode in a new way: its success callback currently never posts VIDEO_UPLOADED, whatever mFrom is. Letting the caller supply the extra step keeps that true. The progress bar stays out of the shared function as well. The event branch dismisses it just before the toast, whereas the videoAdd request dismisses it in onFinish, and I see no reason to merge those.

For the chips, a small styleChip function takes the TextView and a selected flag and picks the text colour and the background from it. setChannel calls it with false, and refreshSelected walks mTvs.indices and passes i == position. With three chips and position 1, the present code paints all three gray and then repaints chip 1 red. The new loop paints chip 0 gray, chip 1 red and chip 2 gray. The end state is identical, and the chosen chip is simply no longer painted twice. The comment above refreshSelected describes the reset followed by the marking, so it has to be reworded.

The rows need some care with the condition. It is tempting to show llChannel and llContent whenever mFrom is not 0, but the present branches name only 1 and 2, so a value such as 3 shows nothing. I therefore test mFrom == 1 || mFrom == 2 for the two common rows, and then mFrom == 2 separately for flPlace and flSecret. For mFrom = 1, both versions show two rows, for mFrom = 2 both show four, and for 0 or 3 neither touches any of them.

Following mFrom = 2 through an upload, onUploadSucceed still only calls addVideoTask. When videoAdd succeeds, closeAfterUpload() runs with the empty default, so the toast, the three closings and the delayed finish() happen without an event. With mFrom = 1, the order is dismiss, toast, three closings, VIDEO_UPLOADED carrying the video id and cover, and then the delayed finish(). Both sequences match the present ones step for step.

Both new functions are private, and no existing signature changes. VideoEditActivity refers to this activity by its class and CreateTest casts to it, so neither is affected. The default lambda and the trailing-lambda call are ordinary Kotlin, and everything the shared functions call is already used in these same places, so no import is needed.

A test should pin down the points where a merge like this could slip. In mode 2, a successful videoAdd must post no VIDEO_UPLOADED, while in mode 1 a finished video upload must post exactly one, before finish() is scheduled. For the chips, selecting one and then another should leave only the second red and mType set to its channel. For the rows, checking the visibility of all four views for mFrom values 0, 1, 2 and 3 covers the rewritten conditions.

@@ -230,12 +230,11 @@
             val thumbnails = arrayListOf(mThumbnailPath!!)
             mImageUploadHelper?.startUpload(thumbnails)
         }
-        if (mFrom == 1) {
+        if (mFrom == 1 || mFrom == 2) {
             mViewBinding.llChannel.visibility = View.VISIBLE
             mViewBinding.llContent.visibility = View.VISIBLE
-        } else if (mFrom == 2) {
-            mViewBinding.llChannel.visibility = View.VISIBLE
-            mViewBinding.llContent.visibility = View.VISIBLE
+        }
+        if (mFrom == 2) {
             mViewBinding.flPlace.visibility = View.VISIBLE
             mViewBinding.flSecret.visibility = View.VISIBLE
         }
@@ -281,14 +280,10 @@
                     addVideoTask()
                 } else {
                     progressBar?.dismiss()
-                    ToastUtils.showShort("上传成功")
-                    ActivityUtils.finishActivity(VideoEditActivity::class.java)
-                    ActivityUtils.finishActivity(MediaActivity::class.java)
-                    ActivityUtils.finishActivity(VideoRecordActivity::class.java)
-                    // Carries the VOD id and cover to listeners.
-                    EventBus.getDefault().post(EventEntity(EventType.VIDEO_UPLOADED, VideoUploadBean(mVideoId!!, mCover!!)))
-                    // Closes the screen after one second.
-                    mViewBinding.ivCover.postDelayed({ finish() }, 1000)
+                    closeAfterUpload {
+                        // Carries the VOD id and cover to listeners.
+                        EventBus.getDefault().post(EventEntity(EventType.VIDEO_UPLOADED, VideoUploadBean(mVideoId!!, mCover!!)))
+                    }
                 }
             }
         }
@@ -319,8 +314,7 @@
         for (i in mTypes!!.indices) {
             val viewSpecOption = LayoutInflater.from(this).inflate(R.layout.item_pop_spec, null)
             val tv = viewSpecOption.findViewById<TextView>(R.id.tv)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            tv.setBackgroundResource(R.drawable.gray_20)
+            styleChip(tv, false)
             tv.text = mTypes!![i].name
             tv.setOnClickListener { v: View? -> refreshSelected(i) }
             mTvs.add(tv)
@@ -329,16 +323,36 @@
     }
 
     /**
-     * Resets every chip to gray, then marks the chosen one red and records its channel as mType.
+     * Shows the chosen chip in red and all others in gray, and records its channel as mType.
      */
     private fun refreshSelected(position: Int) {
-        for (view in mTvs) {
-            view.setTextColor(ContextCompat.getColor(this, R.color.txt_gray))
-            view.setBackgroundResource(R.drawable.gray_20)
-        }
-        mTvs[position]!!.setTextColor(ContextCompat.getColor(this, R.color.txt_red))
-        mTvs[position]!!.setBackgroundResource(R.drawable.red_stroke_20)
+        for (i in mTvs.indices) {
+            styleChip(mTvs[i], i == position)
+        }
         mType = mTypes!![position]
+    }
+
+    /**
+     * Red text and outline for the selected chip, gray for any other.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.txt_red else R.color.txt_gray
+        val background = if (selected) R.drawable.red_stroke_20 else R.drawable.gray_20
+        chip.setTextColor(ContextCompat.getColor(this, textColor))
+        chip.setBackgroundResource(background)
+    }
+
+    /**
+     * Reports success and closes the recording and editing screens, then runs beforeFinish and
+     * closes this screen after one second.
+     */
+    private fun closeAfterUpload(beforeFinish: () -> Unit = {}) {
+        ToastUtils.showShort("上传成功")
+        ActivityUtils.finishActivity(VideoEditActivity::class.java)
+        ActivityUtils.finishActivity(MediaActivity::class.java)
+        ActivityUtils.finishActivity(VideoRecordActivity::class.java)
+        beforeFinish()
+        mViewBinding.ivCover.postDelayed({ finish() }, 1000)
     }
 
     /**
@@ -368,11 +382,7 @@
         // image upload, and mContent and mType by the publish checks.
         netSubscriber.videoAdd(mVideoId!!, city, mCover!!, longs.toString(), mContent!!, lat, lng, province, mType!!.id.toString(), mSecret, address, null, district, mMusicId, object : NetStateCallback<SimpleResponse> {
             override fun onSuccess(t: SimpleResponse) {
-                ToastUtils.showShort("上传成功")
-                ActivityUtils.finishActivity(VideoEditActivity::class.java)
-                ActivityUtils.finishActivity(MediaActivity::class.java)
-                ActivityUtils.finishActivity(VideoRecordActivity::class.java)
-                mViewBinding.ivCover.postDelayed(Runnable { finish() }, 1000)
+                closeAfterUpload()
             }
 
             // The progress bar is dismissed on both success and failure.
